Rebinding the price row of a transfer order leaves the input handling from earlier binds active on the reused amount field. Filling in the stored price can then count as user input, and one keystroke is processed once per past bind. Each change the user makes should be handled exactly once, for the row currently shown, and rebinding alone should report nothing. Otherwise amounts can be overwritten or reported without anyone typing.

The price branch puts the stored content into et_kucun_name, switches visibility on the order state, sets the filter and then calls addTextChangedListener with a fresh anonymous TextWatcher. The comment there says the watcher is added after the setText calls so the initial text does not fire it. That holds for the watcher being created, but not for one left by an earlier bind. Nothing here ever removes a watcher, so a view that is bound again still carries the old ones, and they are already attached when the next setText runs.

Two inputs show the effect. Suppose a field is bound to a bean whose content is "12.5" and later reused for a bean with "8". Today the second setText fires the first watcher with "8", and its callback probably writes that into the first bean and passes it to the price listener. With the change, the first watcher is detached before "8" goes in, so nothing fires. Now suppose one field is bound three times and the user types one character. Today three watchers run for that keystroke; afterwards only the latest one does. I know DiaoBoRuKuItemDetailActivity registers an OnInputUnitPriceListener, so these extra calls can reach a real screen.

The cure is to remember the attached watcher and remove it before the field's text is set. The EditText lookup therefore has to move above the setText call; removing the watcher at the old lookup position would stop the stacking but still let the bind text fire it. I keep the watcher as a tag on the EditText, because it belongs to that view and has to survive from one bind to the next. A single field on the adapter would go wrong as soon as two price rows exist at once. An "ignore while binding" flag would silence the setText but leave the watchers piling up.

I use the keyed form of setTag with R.id.et_kucun_name, so the view's plain tag stays free for anything else. On a first bind the tag is null, the instanceof check fails, and the row is set up as it is now. A field hidden because the order state is not 0 gets the same treatment, since its watcher is attached regardless of visibility. The visibility switch, the filter and the callback's own handling of text need no change. The comment about ordering does need rewording, because it should also cover earlier watchers.

A test should bind one holder twice with different beans, then check that the first bean keeps its content and the listener has received nothing. It should then change the text once and expect exactly one call, with only the second bean updated. Rebinding the same bean with unchanged content is worth pinning too, since setText notifies watchers even when the text is equal.

@@ -137,6 +137,14 @@
             holder.setText(R.id.tv_kucun_name, itemInfoBean.getContent());
             // The text and the edit field both start from the stored content. Order state 0 shows
             // the editable field; any other state shows read-only text.
+            EditText editText = holder.getView(R.id.et_kucun_name);
+            // A recycled field still carries the watcher of its previous bind, which holds the
+            // previous bean. It must be gone before the text is set, or the bind text would be
+            // handled as user input for that bean.
+            Object oldWatcher = editText.getTag(R.id.et_kucun_name);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             holder.setText(R.id.et_kucun_name, itemInfoBean.getContent());
             if (itemInfoBean.getOrderState() == 0){
                 holder.setVisible(R.id.tv_kucun_name,false);
@@ -145,12 +153,9 @@
                 holder.setVisible(R.id.tv_kucun_name,true);
                 holder.setVisible(R.id.et_kucun_name,false);
             }
-            EditText editText = holder.getView(R.id.et_kucun_name);
             // Replaces any previous filters with a MoneyValueFilter limited to 8 characters.
             editText.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(8)});
-            // Added after the setText calls above, so the initial bind text does not fire this
-            // watcher.
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,7 +184,12 @@
 
                     }
                 }
-            });
+            };
+            // Added after the setText calls above, so the bind text does not fire this watcher.
+            // The tag lets the next bind of this field find and remove it, which keeps at most
+            // one watcher attached.
+            editText.addTextChangedListener(priceWatcher);
+            editText.setTag(R.id.et_kucun_name, priceWatcher);
 
         }else if (object instanceof KuCunDiaoBoDetailState) {
             //订单状态
